The portion overview forgets where the user was whenever the screen is recreated, for example after rotating the tablet. It always comes back on the first course and its first page, even if the user had picked another course and paged forward. The user then has to find the same table again by hand. The screen should reopen on the course and page that were showing before. If that page no longer exists because the table got shorter in the meantime, the last existing page should be shown rather than an empty table.

Today onCreate ignores savedInstanceState entirely. When there is at least one course, it always calls aktivujTlacitko(chodyButton[0]), and that sets vybranyChod to 0. indexStranky keeps its field initialiser of 0. The background task then rebuilds kolRadekData for course 0, and onPostExecute calls prepniStranku(indexStranky). So every recreation lands on course 0, page 0. Rotation is the common way to recreate an activity. Nothing is saved anywhere, so the state is lost before the new instance can see it.

The selection really comes down to two ints, vybranyChod and indexStranky. Everything else on the screen is derived from them, either by the task or by prepniStranku. Putting both ints into the Bundle in onSaveInstanceState is enough, and so is reading them back in onCreate before the first course is highlighted. I don't want to keep the table rows themselves. kolRadekData is rebuilt from MainActivity's lists anyway, and those lists may have changed while the activity was gone, so rebuilding gives fresher numbers. Making the fields static is no better. It would leak the selection into the next, unrelated opening of the screen, because MainActivity starts this activity fresh each time.

In onCreate, the restored course index is checked against both MainActivity.kolChodyJid.size() and 6, because only that many buttons get a text and a visible state. If the saved index is out of range, or negative, the screen falls back to course 0. It then also does not take the saved page, since that page belonged to a different course. If the index is valid, indexStranky takes the saved page, never less than 0. The highlighted button is chodyButton[ulozenyChod]. aktivujTlacitko finds it in the array and sets vybranyChod itself, so doInBackground filters by the restored course without any other change. The existing branch with no courses stays as it is.

The page is the tricky part. onPostExecute shows indexStranky, and before this the only values it ever saw were 0 from a course click or a page the buttons had just proved exists. A restored page can point past the end if the rebuilt data is shorter now. Under the present lines, prepniStranku with an index at or beyond kolStranek.size() blanks all six rows. It hides forward and, for a non-zero index, shows back, so the user sees an empty table. I clamp indexStranky to kolStranek.size()-1 right after the pages are built. kolStranek always holds at least one page, so the result is never negative. The comment in the row loop that says an index past the last page leaves every row blank then becomes false. I reword it to say that slots beyond the page's own rows are blank, which is what the condition still does. The comment in onPostExecute, which says indexStranky was set to 0 by a course click, also needs to mention the restored page.

The clamp does not change normal paging. vpredClick is only reachable while a later page exists, and vzadClick only off page 0. So for every index the buttons can produce, prepniStranku behaves exactly as before.

An example: the user selects the third course, so vybranyChod is 2, and moves to page 1, then rotates. Under the present lines the new instance shows course 0, page 0. Under the new lines onSaveInstanceState stores 2 and 1, onCreate highlights chodyButton[2], the task rebuilds that course, and page 1 appears with back visible. A second example: the saved page is 2, but the rebuilt rows now split into two pages. Today that gives six blank rows with only the back button visible. With the clamp, page 1 is shown with its rows, forward is hidden and back is visible.

The Bundle keys go into a private constant pair, so that writing and reading cannot drift apart. These keys are only ever stored in the instance state of this activity, so no saved format or server data depends on them.

A test should recreate the activity with vybranyChod 2 and indexStranky 1 and then check three things: the third course button has the selected look, the table shows that course, and the back button is visible. It should also check that a saved course index at or beyond the number of courses falls back to course 0, page 0. Finally, it should check that a saved page beyond the page count ends on the last page with rows filled rather than blank.

@@ -55,6 +55,10 @@
 	 * chodyButton and kolChodyJid, and the background task reads it.
 	 */
 	int indexStranky=0, vybranyChod=0;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores vybranyChod and indexStranky.
+	 */
+	private static final String KLIC_VYBRANY_CHOD="vybranyChod", KLIC_INDEX_STRANKY="indexStranky";
 	/**
 	 * Summary rows for the selected course. doInBackground clears and refills this list, and
 	 * prepniStranku reads it on the UI thread.
@@ -158,7 +162,19 @@
          // With no courses, no button is highlighted and no task runs, so the table keeps its
          // layout content.
          if (MainActivity.kolChodyJid.size()>0){
-        	 aktivujTlacitko(chodyButton[0]);
+        	 // After the activity is recreated, for example on rotation, the previously selected
+        	 // course and page are shown again when that course still has a button.
+        	 int ulozenyChod=0;
+        	 if (savedInstanceState!=null){
+        		 ulozenyChod=savedInstanceState.getInt(KLIC_VYBRANY_CHOD, 0);
+        		 if (ulozenyChod<0||ulozenyChod>=Math.min(MainActivity.kolChodyJid.size(), 6)){
+        			 ulozenyChod=0;
+        		 }
+        		 else{
+        			 indexStranky=Math.max(0, savedInstanceState.getInt(KLIC_INDEX_STRANKY, 0));
+        		 }
+        	 }
+        	 aktivujTlacitko(chodyButton[ulozenyChod]);
         	 // The empty byte array only satisfies the execute signature, because doInBackground
         	 // ignores its parameters.
         	 vypisTabulku.execute(new byte[][]{});
@@ -177,6 +193,14 @@
 	protected void onResume() {
 		super.onResume();
 		MainActivity.kolAktivitPrehlPorci.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected course and page so that a recreated activity shows the same table.
+		outState.putInt(KLIC_VYBRANY_CHOD, vybranyChod);
+		outState.putInt(KLIC_INDEX_STRANKY, indexStranky);
 	}
 
 	@Override
@@ -353,10 +377,14 @@
 	    		posledniDruh=kolRadekData.get(i).getDruh();
 	    	}
 		}
+		// A page restored after recreation may no longer exist when the data got shorter, so the
+		// last existing page is shown instead of an empty table.
+		if (this.indexStranky>=kolStranek.size())
+			this.indexStranky=kolStranek.size()-1;
 		// The type label is shown only on the first row of each run on the page, so a run split
 		// across pages shows its type again at the top of the next page.
 		for (int i=0;i<6;i++){
-			// An index past the last page leaves every row blank.
+			// Slots beyond the rows of the shown page are left blank.
 			if (this.indexStranky<kolStranek.size()&&i<kolStranek.get(this.indexStranky).getKolRadekData().size()){
 				if(i==0){
 					posledniDruh=kolStranek.get(this.indexStranky).getKolRadekData().get(i).getDruh();
@@ -555,7 +583,7 @@
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
 			// Runs on the UI thread after the rebuild. It shows indexStranky, which a course click
-			// has set to 0, and then closes the wait dialog.
+			// has set to 0 and onCreate may have restored, and then closes the wait dialog.
 			prepniStranku(indexStranky);
 			if (waitDialog!=null && waitDialog.isShowing()){
 				waitDialog.dismiss();
